The artist page has no usable failure path. If the detail request comes back empty, the header keeps its placeholder content, the tabs never appear, and there is no way to try again. Even the back button is ignored until data arrives, so a slow or failed load traps the user on a blank page. Rotating the screen also always reopens the first tab, losing the user's place.

The page should:
- always let the user leave;
- say when loading failed and let a tap on the name line retry;
- come back on the tab that was showing before recreation.

Today the activity reads the artist id, binds its views, creates the `LivePresenter`, pads the toolbar and asks for the detail once. Everything after that depends on `onLiveArtistDetailData`. When the result is non-null, it fills the header, builds the two-tab pager and sets `dataLoadCompleted`. When the result is null it does nothing at all, which its own comment says plainly.

`onViewClicked` wraps every branch, including `tv_nav_back`, in `if (dataLoadCompleted)`. So before a successful load, and forever after a failed one, tapping back is silently swallowed. That is the most visible weakness. A page that cannot be left with its own back control while loading is broken, whatever the network does.

The second gap is that nothing happens on failure. The presenter has only this one callback to report through. The existing comment treats a null result as the no-data case, so a failed request is probably delivered as null.

The callback also dereferences `result.getData().getArtist()` directly. A result whose data or artist is missing would throw instead of being treated as a failure. I want the success branch to run only when the result, its data and its artist are all present. Everything else goes through one failure path.

For the failure path I show a hint in `tvName`, "加载失败，点击重试", and clear `tvFans`. Tapping the name line then asks for the detail again. The name line is the obvious big text in the header, and it carries no action today.

I deliberately attach this with a plain `setOnClickListener` in `initUI` rather than adding `R.id.tv_name` to the `@OnClick` list. The binding class for this activity exists alongside it in the source tree and wires `onViewClicked` for exactly the three ids listed. Keeping the annotation's id set unchanged avoids depending on that binding being regenerated.

I leave `tvIsSinger` alone on failure. The success branch only ever hides it when `isSinger()` is 0 and never shows it again. If the failure path hid it, a later successful retry would leave the tag hidden for a singer.

Retry needs a guard against stacking requests. A field `loading` is set in `initData` and cleared at the top of `onLiveArtistDetailData`. The retry listener does nothing while `loading` is true or once `dataLoadCompleted` is set. The click on the name therefore only acts after a failure, and tapping it twice quickly fires one request, not two.

On retry the name line switches to "加载中…" before calling `initData`, so the tap has visible feedback. The first load still leaves the layout's own text alone, as it does now.

One risk remains. If the presenter never calls back at all on some failure, `loading` stays true and retry stays disabled. That matches today's behaviour, where the page also just waits, and back now works in that case too. How the presenter reports errors is something that still has to be checked. I won't add a timeout on a guess.

`showLoadFailed` also returns early when `dataLoadCompleted` is already true. A late empty callback after a good one then cannot overwrite a filled header with the failure hint.

For back, I handle `tv_nav_back` before the `dataLoadCompleted` check and call `finish()` right there. `tv_nav_center` and `tv_desc_title` stay inside the check and keep their empty cases. The `tv_nav_back` case is dropped from the switch because it can no longer be reached there. Once data has loaded, the behaviour of all three ids is exactly as today; only the before-load case for back changes.

For the tab position, I save `vpMain.getCurrentItem()` under a key in `onSaveInstanceState` and read it back in `onInitial` when `savedInstanceState` is non-null. A fresh launch still starts at 0. The pager is only built inside the callback, so the restored index is kept in `pendingTab`. It is applied right after `tabIndicator.setupWithViewPager(vpMain)` with `setCurrentItem(pendingTab, false)`, so there is no page-swipe animation on restore.

The value is applied only when it is greater than 0 and below `fragments.size()`. Zero is already the default page, and an out-of-range index cannot select a missing tab.

If the activity is recreated again before the data arrives, the pager does not exist yet. In that case I save `pendingTab` rather than the pager's item, so the position survives two quick rotations.

Two examples:
- After rotating while on "参与节目", the saved bundle holds 1. Today the rebuilt page opens on "TA的动态" (index 0). With the change, the callback builds both tabs and then selects index 1.
- With a null result, today the header keeps its layout content, back does nothing and there is no way out except the system back. With the change, the name line reads "加载失败，点击重试", the fans line is empty, the toolbar back finishes the activity, and tapping the name shows "加载中…" and sends `getLiveArtistDetail(artistId, pageSize)` again with the same values.

The file's opening comment says header clicks wait for `dataLoadCompleted`, and the callback's comment says a null result changes no views. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down several things:
- `tv_nav_back` finishes the activity before any callback.
- A null result, or one with null data, shows the failure text without throwing and leaves `dataLoadCompleted` false.
- A retry tap while loading issues no second request.
- A saved tab index of 1 selects the second page after data arrives.
- An index at or beyond the fragment count is ignored.

@@ -3,7 +3,9 @@
  * tabs with records and programs. onIntentExtras reads the artist id, then onInitial binds views,
  * creates the LivePresenter, styles the status bar and asks the presenter for the detail. The
  * presenter answers through onLiveArtistDetailData, which fills the header and builds the tab
- * pager. Header clicks are handled only once that callback has set dataLoadCompleted.
+ * pager. The back button always works; the other header clicks wait until that callback has set
+ * dataLoadCompleted. A failed load shows a retry hint on the name line, and the selected tab is
+ * kept across recreation of the activity.
  */
 package com.ralladex.vrmu.live.component.act;
 
@@ -65,6 +67,15 @@
      */
     private int pageSize = 10;
     private LivePresenter presenter;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Tab to select once the pager is built; restored from the saved state after recreation.
+     */
+    private int pendingTab;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +94,9 @@
         // initData calls it.
         ButterKnife.bind(this);
         presenter = new LivePresenter(this);
+        // The pager only exists after the data arrives, so the restored tab waits until then.
+        if (savedInstanceState != null)
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         initUI();
         initData();
     }
@@ -92,22 +106,54 @@
         // The toolbar gets top padding equal to the status bar height so its content sits below
         // the now translucent bar.
         StatusBarUtil.addStatusBarHeightPaddingTop(mToolBar);
+        // After a failed load the name line shows a retry hint; tapping it asks for the detail
+        // again. Taps while a request is running or after a successful load do nothing.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataLoadCompleted || loading)
+                    return;
+                tvName.setText("加载中…");
+                initData();
+            }
+        });
     }
 
     private void initData() {
+        loading = true;
         presenter.getLiveArtistDetail(artistId, pageSize);
     }
 
+    private boolean hasArtist(LiveArtistDetail result) {
+        return result != null && result.getData() != null && result.getData().getArtist() != null;
+    }
+
+    private void showLoadFailed() {
+        // A late empty answer must not wipe a header that an earlier answer already filled.
+        if (dataLoadCompleted)
+            return;
+        tvName.setText("加载失败，点击重试");
+        tvFans.setText("");
+    }
+
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a real position; before that keep whatever was restored.
+        outState.putInt(KEY_CURRENT_TAB, dataLoadCompleted ? vpMain.getCurrentItem() : pendingTab);
+    }
+
+    @Override
     public void onLiveArtistDetailData(LiveArtistDetail result) {
-        // A null result changes no views and leaves dataLoadCompleted unset here, so the header
-        // clicks stay ignored.
-        if (result != null) {
+        loading = false;
+        // A null result, or one without data or artist, shows the retry hint instead and leaves
+        // dataLoadCompleted unset, so the centre and description clicks stay ignored.
+        if (hasArtist(result)) {
             ImageLoader.getInstance().loadImage(result.getData().getArtist().getImgUrl(), ivArtistDetailHeader, R.drawable.default_avatar);
             // Same image URL as the header, drawn through BlurTransformation with radius 15 and
             // sampling 3 for the background cover.
@@ -129,19 +175,25 @@
             vpMain.setAdapter(new MultiFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
             // Runs after setAdapter so the indicator sees both pages and their titles.
             tabIndicator.setupWithViewPager(vpMain);
+            // Return to the tab that was showing before the activity was recreated.
+            if (pendingTab > 0 && pendingTab < fragments.size())
+                vpMain.setCurrentItem(pendingTab, false);
             dataLoadCompleted = true;
+        } else {
+            showLoadFailed();
         }
     }
 
     @OnClick({R.id.tv_nav_back, R.id.tv_nav_center, R.id.tv_desc_title})
     public void onViewClicked(View view) {
-        // Before data arrives every click here, including back, is ignored; afterwards only
-        // tv_nav_back acts, by finishing the activity.
+        // Back must work even while the detail is loading or after it failed, so it is handled
+        // before the dataLoadCompleted check; the other ids still wait for the data.
+        if (view.getId() == R.id.tv_nav_back) {
+            finish();
+            return;
+        }
         if (dataLoadCompleted) {
             switch (view.getId()) {
-                case R.id.tv_nav_back:
-                    finish();
-                    break;
                 case R.id.tv_nav_center:
                     break;
                 case R.id.tv_desc_title:
